Both tests for the organisation screen spell out the same groundwork in full: signing in, building the start intent, bringing the activity up, digging the list out of the refresh view, and clicking a row through its view holder. The steps that make each test different are hard to pick out, and the warning that a row must be laid out before it is clicked stands at only one of the three clicks. Each piece of groundwork should be written once, so the tests read as browsing steps. What they check must not change.

The two tests exercise different behaviour, but they begin almost identically. Each signs in with the same three arguments, creates an `Intent` for `CompanyActivity` with an `id` extra, and runs it through `Robolectric.buildActivity(...).setup().visible().get()`. After a wait, each casts the view `R.id.ultra_pull_refresh_view` to `UltraPullRefreshView` to reach its `RecyclerView`. Only the id, the title extra and the row position carry meaning, and they sit inside long lines of plumbing.

The clicks have the same trouble. `list.findViewHolderForAdapterPosition(n).itemView.performClick()` is written three times, and the explanation that the lookup returns null for a position that is not laid out stands above the first one only. Someone copying the click from the second test gets no hint that a wait has to come before it. That rule belongs with the click itself, so it holds wherever a row is clicked.

Signing in is the simplest part. Both tests do it as their first statement with identical arguments, so it fits a `@Before` method. JUnit runs `@BeforeClass` methods before any `@Before` method, so the class-level setup still comes first, and each test still gets a fresh sign-in immediately before its own body. I don't want to move it to class level: Robolectric probably resets application state between tests, and a single sign-in might not survive into the second one.

For opening the screen I considered one helper taking an id and a title, with null for no title. That would be subtly wrong for the first test, because putting a null string under `TITLE_KEY` still creates the key, and a check on the key's presence would then see a difference. So I keep two small pieces: `intentFor(id)` builds the intent with its `id` extra, and `open(intent)` brings the activity up. The second test chains its own `putExtra` between them, and the first test's intent has no title entry at all, as now.

For the list, a click helper that takes the screen and finds the list each time would be shorter to call. It would also quietly weaken the first test, which fetches the `RecyclerView` once and clicks through that same object after the company has been opened. If the screen started swapping in a new list view, a fresh lookup would hide it. I therefore keep the local `list` variable, filled by `listOf(screen)`, and have `clickRow(list, position)` act on whatever list it is handed. The existing comment about the list object being reused remains true.

Tracing the first test shows the equivalence. Today it builds an intent with `id` set to "0", opens the activity, and later clicks adapter position 0 twice. With the helpers, `open(intentFor("0"))` produces an intent with the same class and the same single extra, run through the same controller calls. Both `clickRow(list, 0)` calls reach `findViewHolderForAdapterPosition(0)` on the one list fetched after the first wait.

The second test works out the same way. It now passes "1" as `id` and "我的组织" under `TITLE_KEY`, then clicks position 1. `intentFor("1").putExtra(CompanyActivity.TITLE_KEY, "我的组织")` yields the same two extras, since `putExtra` returns the intent it is called on. `clickRow(list, 1)` clicks the second department, and the started intent is still expected to carry the name "人事部" under `TITLE_KEY`. The assertions on that intent stay as they are.

The click on a row that is not there deserves a thought. At present it fails with a null pointer on `itemView`, and it will do the same inside `clickRow`, one stack frame deeper. I could add an assertion with a friendlier message, but that is a change in how the test fails rather than a removal of repetition, so I leave it and put the precondition in the helper's comment. Callers stay responsible for waiting, because only they know which texts show that the rows have arrived.

I also leave the `waitFor` conditions alone. They repeat `shownTexts(screen).contains`, but each names exactly the texts expected at that point, which is the part of the test a reader most needs to see. The lambdas capture `screen`, so it has to remain effectively final; assigning it once from `open` satisfies that.

Nothing new has to be pinned by an extra test, since this is test code and its existing checks are the measure. Running both methods, together and each alone, is the right verification: alone confirms that the `@Before` sign-in suffices for each, and together confirms that neither leans on the other. The only import needed is `org.junit.Before`; `Intent`, `RecyclerView`, `UltraPullRefreshView` and `R` are all still used, either in the helpers or in the tests themselves.

@@ -20,6 +20,7 @@
 import com.cyrotec.mutone.StartTests;
 import com.cyrotec.mutone.base.view.UltraPullRefreshView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,45 +40,44 @@
         StartTests.server();
     }
 
+    /** Every test browses as the same user, signed in afresh. */
+    @Before
+    public void signIn() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+    }
+
     @Test
     public void companyThenDepartmentIsBrowsed() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
         // The "id" extra picks the level the screen loads first; with "0" the list shows companies
         // and no crumb.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class).putExtra("id", "0");
-        CompanyActivity screen = Robolectric.buildActivity(CompanyActivity.class, intent).setup().visible().get();
+        CompanyActivity screen = open(intentFor("0"));
         // The wait is needed because the rows arrive from the server asynchronously, so there are
         // no view holders to click until both names are on screen.
         waitFor(() -> shownTexts(screen).contains("秒通科技有限公司") && shownTexts(screen).contains("秒通物业管理有限公司"));
 
-        RecyclerView list = ((UltraPullRefreshView) screen.findViewById(R.id.ultra_pull_refresh_view)).getRecyclerView();
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this click depends on the wait above having seen the rows.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = listOf(screen);
+        clickRow(list, 0);
         // After the click the same screen shows the company's departments, and the crumb shows the
         // company name.
         waitFor(() -> shownTexts(screen).contains("研发部") && shownTexts(screen).contains("人事部")
                 && shownTexts(screen).contains("秒通科技"));
         // The list object is reused because drilling down swaps its contents; position 0 is now
         // the first department, and the crumb joins company and department with a hyphen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         waitFor(() -> shownTexts(screen).contains("张伟(10001)") && shownTexts(screen).contains("秒通科技-研发部"));
     }
 
     @Test
     public void aCompanysScreenOpensEachDepartmentAsItsOwn() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
         // Adding TITLE_KEY alongside a company id puts the screen in the mode where a department
         // opens as a screen of its own.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class).putExtra("id", "1")
-                .putExtra(CompanyActivity.TITLE_KEY, "我的组织");
-        CompanyActivity screen = Robolectric.buildActivity(CompanyActivity.class, intent).setup().visible().get();
+        CompanyActivity screen = open(intentFor("1").putExtra(CompanyActivity.TITLE_KEY, "我的组织"));
         waitFor(() -> shownTexts(screen).contains("人事部"));
 
-        RecyclerView list = ((UltraPullRefreshView) screen.findViewById(R.id.ultra_pull_refresh_view)).getRecyclerView();
+        RecyclerView list = listOf(screen);
         // Position 1 is the second department row, whose id and name the assertions below expect
         // in the started intent.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         // Robolectric does not launch started activities; the shadow application only queues their
         // intents, and this pops the oldest one.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,4 +88,27 @@
         assertEquals("12", opened.getStringExtra("id"));
         assertEquals("人事部", opened.getStringExtra(CompanyActivity.TITLE_KEY));
     }
+
+    /** The intent that starts the screen at the level with the given id. */
+    private static Intent intentFor(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class).putExtra("id", id);
+    }
+
+    /** Starts the screen with the given intent and makes it visible, so that its rows can be laid out. */
+    private static CompanyActivity open(Intent intent) {
+        return Robolectric.buildActivity(CompanyActivity.class, intent).setup().visible().get();
+    }
+
+    /** The list inside the screen's refresh view. */
+    private static RecyclerView listOf(CompanyActivity screen) {
+        return ((UltraPullRefreshView) screen.findViewById(R.id.ultra_pull_refresh_view)).getRecyclerView();
+    }
+
+    /**
+     * Clicks the row at the given position. findViewHolderForAdapterPosition returns null for a position that is not
+     * laid out, so the caller must first wait until the row's text is shown.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
